A helper that saves preferences through `JavaDataStorage.edit()` cannot be used from code that is already inside an edit of the same storage: the nested call always fails with `IllegalStateException`. Such a helper therefore needs one version for standalone use and another for use inside an edit.

Please offer a way to save preferences that works in both situations. Inside a running edit, the changes should become part of that edit and be stored together with it; outside one, it should behave like a normal edit. A nested step that fails should leave none of its own changes behind. Plain nested `edit()` calls must keep failing as they do today.

Today `JavaDataStorage.edit()` knows only one thing about nesting: whether `threadLocalFlag` is true on the current thread. If it is, `check` throws. That is a sensible guard, because a second `dataStore.edit` started inside the first would wait for an update that is itself waiting for the nested call. But the flag is a bare Boolean. It says that an edit is running, not which preferences that edit is working on, so a nested caller has no way to contribute to it and can only be rejected.

The consequence shows up in helpers. Suppose a block sets `a` to 1 and then calls a helper that sets `b` to 2 through `edit()`. Under the present lines the helper's call finds the flag true and throws `IllegalStateException` before its block runs; unless the outer block catches that, the outer edit fails too. Called on its own, the very same helper works. Whether a helper is usable therefore depends on who calls it, which is awkward for anything meant to be shared.

I want to keep `edit()` strict and add a second entry point, `editOrJoin`, for callers that explicitly accept joining. Making `edit()` itself join would silently turn a deliberate failure into success, and existing code or checks may depend on that exception. A flag parameter on `edit()` is also unattractive. Placed after `block`, it would break trailing-lambda calls; placed before it, it would break calls that pass the block as an ordinary argument. A separate function leaves the existing signature alone.

To join, the nested call needs the `MutablePreferences` of the running edit. The code already sends the flag along with the coroutine through `withContext`, so the natural carrier is another element in the same context. I add an `ActiveEdit` element next to the flag and fill in its `preferences` when DataStore hands them to the block. This relies on DataStore running the block in the caller's coroutine context, which is the same assumption that the flag needs in order to be seen by a nested call. A second thread-local would also do, but it would need its own restore handling for no gain.

The element must be tied to a particular store, since an edit of one store must never write into the preferences of another. I give it a data class key that holds the `DataStore`, so a lookup matches only an edit of that same store. It also means that with store A outside, store B inside it and A again at the innermost level, the context still holds both elements and the right one is found. Whether the middle step gets past the check depends on whether `threadLocalFlag` is shared between storages, which still has to be checked; I do not change that behaviour either way.

The lifetime of the reference matters as well. Once the block returns, the values belong to DataStore and should no longer be written. I therefore clear `preferences` in a `finally`, whether the block ends normally or throws. If some coroutine carrying the context calls `editOrJoin` after that point, it finds no preferences, falls through to `edit()`, and meets the same check as any nested call as long as the flag is still set on its thread. That is better than writing into values that are already on their way to disk.

Failure needs some thought, because a standalone edit whose block throws stores nothing. If a joined block sets `b` to 2, then throws, and the outer block catches the exception, simply running the block would leave `b` behind and save half a step. So `editOrJoin` takes a copy with `toPreferences()` first, and on any `Throwable` clears the enclosing preferences, puts the copy back and rethrows. In the example the outer edit goes on with just `a` equal to 1. The cost is two copies of the map per successful joined call, which is fine for preferences. The restore would also wipe writes made at the same time by a sibling coroutine, so the comment on the function rules out joining from parallel coroutines.

The return value stays a `Preferences`. In the successful example, the joined call returns a copy with `a` equal to 1 and `b` equal to 2, detached from later writes by the outer block. It is not stored at that moment: that happens when the enclosing edit completes, and if that edit fails the joined changes are lost with it. The comment says so, since a caller might otherwise read the return as confirmation of a finished save.

Tests should pin down that `editOrJoin` outside an edit stores its values, that inside an edit both `a` and `b` are stored by the outer one, and that a caught failure in the joined block leaves `a` at 1 with no `b`. They should also cover two joined levels, and confirm that a plain `edit()` inside an edit, or inside a joined block, still throws `IllegalStateException`. A case with two separate stores is worth having to show that joining never crosses from one to the other.

@@ -5,13 +5,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import leveldb.LevelProgressQuery
 import com.fivedaysweekend.math.R
 import com.google.android.gms.internal.measurement.m4_2
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -41,9 +45,24 @@
     return useConnection(true) { connection -> transact(connection, false, query) }
 }
 
+// The key holds the store, so an edit of another store is never mistaken for an edit of this one.
+private data class ActiveEditKey(
+    val dataStore: DataStore<Preferences>
+) : CoroutineContext.Key<ActiveEdit>
+
+// Carries the preferences of a running edit to the calls made from within its block.
+private class ActiveEdit(
+    dataStore: DataStore<Preferences>
+) : AbstractCoroutineContextElement(ActiveEditKey(dataStore)) {
+    // Non-null only while the block of the edit runs.
+    @Volatile
+    var preferences: MutablePreferences? = null
+}
+
 internal suspend fun JavaDataStorage.edit(block: suspend (MutablePreferences) -> Unit): Preferences {
     // The thread-local flag marks an edit in progress on this thread. A nested edit fails fast
-    // with IllegalStateException instead of deadlocking.
+    // with IllegalStateException instead of deadlocking. Code that may run inside another edit
+    // can use editOrJoin() instead.
     check(threadLocalFlag.get() != true) {
         """Don't call JavaDataStorage.edit() from within an existing edit() callback.
             |This causes deadlocks, and is generally indicative of a code smell.
@@ -53,9 +72,36 @@
     // The flag travels with the coroutine: it is set on whichever thread the edit resumes on and
     // restored there when the edit suspends or ends, even when the block throws. Otherwise a later
     // edit on one of those threads would fail the check.
-    return withContext(threadLocalFlag.asContextElement(true)) {
-        dataStore.edit(block)
+    val activeEdit = ActiveEdit(dataStore)
+    return withContext(threadLocalFlag.asContextElement(true) + activeEdit) {
+        dataStore.edit { preferences ->
+            // Once the block ends, the values belong to DataStore and can no longer be joined.
+            activeEdit.preferences = preferences
+            try {
+                block(preferences)
+            } finally {
+                activeEdit.preferences = null
+            }
+        }
     }
+}
+
+// Like edit(), but inside a running edit of the same store the block works on the preferences of
+// that edit. Its changes are then stored when the enclosing edit completes, not when this returns.
+// Must not be called from parallel coroutines within one edit.
+internal suspend fun JavaDataStorage.editOrJoin(block: suspend (MutablePreferences) -> Unit): Preferences {
+    val enclosing = currentCoroutineContext()[ActiveEditKey(dataStore)]?.preferences
+        ?: return edit(block)
+    val before = enclosing.toPreferences()
+    try {
+        block(enclosing)
+    } catch (e: Throwable) {
+        // The enclosing edit may catch this and go on, so none of the block's changes may remain.
+        enclosing.clear()
+        enclosing += before
+        throw e
+    }
+    return enclosing.toPreferences()
 }
 
 internal suspend fun disposeComposition(recomposer: Recomposer, view: View) {
